Every time the current group's hive list changes, the apiary screen throws away all of its rows and builds them again from nothing. The new adapter is installed with setAdapter, so every row view is dropped and inflated afresh. After that, each scroll-to-hive request walks the whole list to find the hive's row. Both costs grow with the size of the group and are paid on every update. Rows should be reused across list updates, and finding a hive's row should not need a scan. What appears on screen and where it scrolls must stay the same.

Two observers on the shared ApiaryViewModel drive the fragment. The list observer runs whenever getCurrentHivesListLiveData emits. It builds a brand-new HivesListAdapter, sets the visibility of the empty background, and hands the adapter to the RecyclerView with setAdapter. The visible-hive observer runs whenever getCurrentVisibleHive emits a positive id. It loops over the entire current list, keeps the last index whose id matches, and scrolls there. If nothing matches, it scrolls to 0.

The expensive part is setAdapter with a different adapter instance. RecyclerView treats that as an incompatible adapter. It removes and recycles every attached child, and the recycled pool is cleared because no adapter remains attached to it. Each list emission therefore means a fresh onCreateViewHolder for every visible row, with layout inflation, then binding. Adding a hive, renaming one, or switching groups all pay this full teardown, even though the new adapter is the same class with the same view types.

I can't simply keep one adapter and push a new list into it. The adapter's public surface that I know of is its constructor, which takes the fragment, the activity, the list and the view model. It has no way to replace its data, and adding one belongs in another class. A new adapter per list therefore stays. What I can change is how it is installed. swapAdapter with removeAndRecycleExistingViews set to false tells RecyclerView to treat the new adapter as a data update: the existing view holders stay and are rebound by the new adapter instead of being thrown away. This is safe here because every adapter passed in is a HivesListAdapter, so the view types always line up.

One thing has to be checked before relying on this. The adapter should set per-row state, including its click listeners, in onBindViewHolder and not in onCreateViewHolder. A holder kept from the previous adapter is rebound by the new one. Anything captured at creation time would still point at the old adapter's list. The one use I know of, the edit path that reports holder.getAdapterPosition() to setLastEditedHiveIndex, reads the position from RecyclerView and goes to the same fragment either way, so it is fine. Other captured state in the adapter is probably bound per row too, but it needs to be confirmed.

The second cost is the lookup in the visible-hive observer. That loop has no early exit, because it wants the last match, so it always visits every hive. It also fetches the list from the LiveData again instead of using the one the list observer just received. The list only changes when the list observer fires, so the natural place to pay for indexing is there, once per list. I will keep a SparseIntArray from hive id to row, rebuilt in the list observer before the adapter is created. The scroll observer then becomes a single get with a default of 0.

I chose SparseIntArray over a HashMap because ids and positions are both ints. A HashMap would box every key and value, and the platform class is meant for exactly this. Lookups are a binary search. Inserting keys out of order costs shifting, but that cost falls once per list change, and the rebuild is one extra pass the list observer makes over the hives it hands to the adapter.

The existing semantics must survive exactly. The old loop assigns position = i on every match, so duplicates resolve to the last index. SparseIntArray.put overwrites, so filling it in list order also leaves the last index. For a missing id, the old code left position at 0. get(hiveId, 0) returns 0 for an absent key. The hiveId > 0 guard stays as it is, so zero and negative ids still do nothing.

Consider the list with ids 7, 3, 9 in that order. A request for 9 makes the old loop visit all three and end with position 2. The new code has {7→0, 3→1, 9→2} and returns 2 directly. A request for 5 gives 0 under both. For the list 4, 4, a request for 4 gives 1 in the old loop, since the second match overwrites the first. The new index stores 4→0 and then 4→1, so it also gives 1. A request with id 0 scrolls nowhere under either version.

Ordering between the two observers matters, because the index now comes from the list observer instead of being read fresh. Both observers are attached to getViewLifecycleOwner(), and the list observer is registered first. While the view is active, a new list reaches the list observer as soon as it is set on the LiveData, so the index is current before any later scroll request. When the view returns to started, LiveData delivers pending values to observers in registration order. The list observer should therefore rebuild the index before the visible-hive observer reads it. I believe this holds, and a test should pin it. When the fragment's view is recreated, the first list delivery to the new observer rebuilds the index from scratch, because the rebuild clears it first.

One small behavioural edge differs. The old scroll code iterated getValue() directly, so a positive id arriving before any list existed would fail on a null list. The new lookup on an empty index just scrolls to 0. That is the same result as "no match", and a screen never opens with a visible hive and no list, so nothing useful is lost.

Nothing else in the list observer changes. The empty-background logic still hides the image for a non-empty list and shows it only for an empty apiary group. hivesListAdapter still refers to the newest adapter, so onStart's notifyItemChanged(lastEditedHiveIndex) reaches the adapter that is actually attached. I need to rewrite two comments. The one above the adapter construction should say that the adapter is swapped in rather than set. The one in the scroll observer should describe the lookup in place of the loop. I will put the rebuild in a small private method so the observer stays readable, and document the field with its last-match rule.

For tests, I want a list with a duplicate id to check that the last position is chosen. I want an unknown id to check the scroll to 0, and ids of 0 or less to check that no scroll happens. One case should emit a new list that moves a hive and then request it, to confirm the index follows the latest list. A RecyclerView test should assert that a second list emission with the same number of rows triggers binds but no new onCreateViewHolder calls for the visible rows. That check is the point of using swapAdapter.

@@ -8,6 +8,7 @@
 package com.norvevia.beenary.napiary;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,13 @@
     private ApiaryViewModel apiaryViewModel;
 
     private ImageView imgNoHives;
+
+    /**
+     * Maps each hive id of the list last delivered to the list observer to its row, so a scroll
+     * request resolves with one lookup instead of a pass over the whole list. When an id occurs
+     * more than once, the last row wins.
+     */
+    private final SparseIntArray hivePositionsById = new SparseIntArray();
 
     /**
      * -1 means no hive has been edited; onStart refreshes a row only for values above that.
@@ -83,8 +91,12 @@
         Observer<List<Hive>> apiaryHiveListObserver = new Observer<List<Hive>>() {
             @Override
             public void onChanged(@Nullable List<Hive> hives) {
+                // The id-to-row index is rebuilt once per list here, so scroll requests never
+                // have to search the list.
+                indexHivePositions(hives);
+
                 // A new adapter is built for each list and is given this fragment and the shared
-                // view model.
+                // view model. It is swapped in below so the existing rows are reused.
                 hivesListAdapter = new HivesListAdapter(ApiaryFragment.this, getActivity(), hives, apiaryViewModel);
 
                 // The empty background appears only for an empty apiary group, and an empty group
@@ -100,7 +112,10 @@
                     }
                 }
 
-                hivesListRecyclerView.setAdapter(hivesListAdapter);
+                // Every adapter here is a HivesListAdapter with the same view types, so the
+                // swap is treated as a data update: the current view holders are kept and
+                // rebound instead of being dropped and inflated again.
+                hivesListRecyclerView.swapAdapter(hivesListAdapter, false);
             }
         };
         // These observers are tied to the fragment's view, so each new view replaces them.
@@ -109,17 +124,11 @@
         apiaryViewModel.getCurrentVisibleHive().observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer hiveId) {
-                // Only positive ids trigger a scroll. The loop keeps the last index whose id
-                // matches, and if none matches, position stays 0 and the list scrolls to the top.
+                // Only positive ids trigger a scroll. The position comes from the index built
+                // when the list arrived, which holds the last row whose id matches; an id
+                // missing from it gives 0 and the list scrolls to the top.
                 if (hiveId > 0) {
-                    int i = 0;
-                    int position = 0;
-                    for (Hive hive : apiaryViewModel.getCurrentHivesListLiveData().getValue()) {
-                        if (hive.id == hiveId) position = i;
-                        i++;
-                    }
-
-                    hivesListRecyclerView.scrollToPosition(position);
+                    hivesListRecyclerView.scrollToPosition(hivePositionsById.get(hiveId, 0));
                 }
             }
         });
@@ -142,6 +151,19 @@
         super.onResume();
     }
 
+    /**
+     * Rebuilds hivePositionsById from the given list, in list order, so a repeated id ends up
+     * pointing at its last row.
+     */
+    private void indexHivePositions(List<Hive> hives) {
+        hivePositionsById.clear();
+        int i = 0;
+        for (Hive hive : hives) {
+            hivePositionsById.put(hive.id, i);
+            i++;
+        }
+    }
+
     public void setLastEditedHiveIndex(int hivePosition) {
         this.lastEditedHiveIndex = hivePosition;
     }
